The settings (gear) button on each admin post row does nothing when tapped. Meanwhile an admin who tries the styling controls can easily end up with a post that is hard to judge. They may have changed the background, the text colour, or stepped the text size up or down several times. The only way back today is to undo each change by hand.

The gear button should put the row's text styling back to how it looked when the row appeared, and briefly confirm that it did so. The font and the square/full frame choice are saved for all rows and should stay as they are.

Today the onClick dispatcher has a branch for R.id.img_settings, and the constructor registers imgSettings with this holder as its click listener. The branch body is empty, so the tap is consumed and nothing happens. The other styling paths all change the text view in place. A tap on the text draws a new random dark colour. The back colour picker sets any colour on both post and ll_postview, and the text colour picker sets post's text colour. The plus and minus buttons change the size in 2 px steps and also change the line spacing. None of them keeps the previous values, so there is nothing to return to.

I want the empty settings branch to become a "reset style" action. That is the natural home for it. The button already exists and is already wired, and its id is already dispatched. The row already uses CustomToastWithoutImage to confirm the font change, so a short toast fits the existing style of feedback.

To reset, the holder has to know the starting values. I keep the random background colour the constructor draws, right after it is applied to post. At the same point I read the text view's current text colour, text size in pixels, line spacing extra and line spacing multiplier. The random draw happens once per holder, so "original" means the colour the row first showed. I don't draw a fresh colour, because a reset that changes the colour again would just duplicate the tap-on-text behaviour. The line spacing getters need API level 16, which the app probably already requires given the ads and imaging libraries it uses. That still has to be checked against the build's minimum SDK.

Restoring the size uses setTextSize with COMPLEX_UNIT_PX and the stored pixel value. The plus and minus branches work in sp, converting with scaledDensity. If I restored in sp, I would have to repeat that conversion, and float division could leave the size slightly off the original. Using pixels gives exactly the value read from getTextSize. Line spacing is restored with the stored extra and multiplier. The plus and minus branches always apply a 0.9 multiplier, and that should not survive a reset.

Take an example with scaledDensity 2 and a 32 px text size. One plus tap currently gives 17 sp, which is 34 px. The line spacing becomes about 2.1 px with a 0.9 multiplier. Tapping the gear afterwards leaves all of that in place. With the new code, the gear sets the size back to 32 px and restores the captured spacing values. In a second case, the admin picks pure white text and a light background through the two pickers. The gear then restores the constructor's dark colour on both post and ll_postview, and the text colour the view started with.

The reset deliberately leaves out two things. The font lives in Functions.getInstance().FontTypeFacePost and in the selected_font preferences. The frame size lives in the POST_VIEW_SIZE preference. Both are shared by every row and by rows created later, so one row's reset should not change them. The helper's comment says so, so nobody mistakes the omission for a bug. The reset works only on views and fields of this holder. It sends no request and writes no preference, so nothing on the server or in saved data depends on it.

On edge cases, onClick still returns early while postsItem is null, so the gear does nothing before a post is bound. That matches every other button. In a recycled row, the "original" values are still the ones captured when the holder was built, which is also what the row showed before any styling taps. The shadow layer is set after the capture but is not part of the restored state, so it stays untouched. A test should check several things after tapping plus twice, changing the text colour and tapping the text, then tapping the gear. The text size should be back to the starting pixel value. The text colour should be the starting colour. Post and ll_postview should both carry the constructor's colour again. The font and the POST_VIEW_SIZE preference should be unchanged.

Four places change. New fields hold the starting style. The constructor fills them right after the first background colour is applied. The img_settings branch calls the new helper. The helper, placed after code_for_fonts_change, does the restoring and shows the toast.

@@ -94,6 +94,16 @@
      * Action tray opened and closed by btnButtons; its expansion updates rotate btnButtons.
      */
     private ExpandableLayout expandableLayout;
+    /**
+     * Styling the row starts with, kept so the settings button can undo the restyling taps. The
+     * background is the random colour drawn in the constructor; the rest is read from the text
+     * view before any button changes it.
+     */
+    private int defaultBackColor;
+    private int defaultTextColor;
+    private float defaultTextSizePx;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
 
 
     /**
@@ -118,6 +128,13 @@
         // The same colour goes to ll_postview once it has been looked up below, so the text and
         // its frame match.
         post.setBackgroundColor(color);
+
+        // Remembers the starting style so code_for_reset_style can bring it back later.
+        defaultBackColor = color;
+        defaultTextColor = post.getCurrentTextColor();
+        defaultTextSizePx = post.getTextSize();
+        defaultLineSpacingExtra = post.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = post.getLineSpacingMultiplier();
 
 
         // Uses the typeface last chosen by code_for_fonts_change, which is kept on the singleton,
@@ -466,6 +483,8 @@
         }
 
         else if (id == R.id.img_settings) {
+            // Undoes the colour and size changes made on this row.
+            code_for_reset_style();
         }
 
         else if (id == R.id.back_color_selector_button) {
@@ -647,6 +666,22 @@
         Functions.getInstance().localEditor.commit();
 
         new CustomToastWithoutImage().Show_Toast(context, fonts[newSelectedFontInt]);
+    }
+
+    /**
+     * Puts the text view back to the styling it had when the row was created: the background
+     * colour drawn in the constructor (also on ll_postview), the original text colour, size and
+     * line spacing. The font and the frame size are saved preferences shared by all rows, so they
+     * are left as they are.
+     */
+    private void code_for_reset_style() {
+        post.setBackgroundColor(defaultBackColor);
+        ll_postview.setBackgroundColor(defaultBackColor);
+        post.setTextColor(defaultTextColor);
+        post.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        post.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+
+        new CustomToastWithoutImage().Show_Toast(context, "Style reset");
     }
 
     @Override
